Selections on the My Team screen don't behave predictably. Cancelling manage mode leaves the chosen members ticked, so they are still marked the next time manage mode opens. A pull-to-refresh during manage mode silently unticks everything. A reload that leaves no members keeps manage mode on. The back key closes the screen instead of leaving manage mode. Rotating the device loses both manage mode and the selection.

Selection should last exactly as long as manage mode. It should survive reloads and recreation for members that still exist, so a delete only removes what the user deliberately picked.

Today editMode is the only piece of selection state the activity owns. The per-row choice lives in each TeamBean's choose flag. The item click listener flips that flag when editMode is true and then redraws the adapter. The delete branch of onClick gathers the ids of every row whose isChoose is true and sends them as one JSON array string under "id". Nothing ties the lifetime of those flags to editMode. applyEditMode only changes the toolbar text, the delete button, the add row and adapter.selectable, and never touches a bean.

The first consequence is a stale selection. Take rows 4, 7 and 9. The user enters manage mode, ticks 7 and 9, then presses the toolbar's cancel. That flips editMode to false and calls applyEditMode, but beans 7 and 9 keep choose == true. When manage mode opens again, those two rows are probably drawn as chosen already. Pressing delete at once sends "[7,9]" even though the user ticked nothing in this session. The comment in the SECENDGETHTTP branch says the flip "clears row selection", but nothing in applyEditMode does that. After a delete it only looks true because the following reload replaces every bean.

The second consequence goes the other way. The refresh listener reloads through reloadTeam, which calls loadTeamList. The FIRSTGETHTTP branch clears teamList and refills it from freshly parsed beans, so every choice is gone. In the same example, pulling to refresh with 7 and 9 ticked gives back rows 4, 7, 9 with nothing chosen. The user has to pick again, or worse, doesn't notice and gets the "请选择需要删除的成员" prompt. That reload can also leave zero members while editMode is still true. The manage button refuses to enter edit mode on an empty list, yet nothing leaves edit mode when the list becomes empty.

There are two more gaps around the activity's lifecycle. Back in manage mode currently falls through to the default behaviour and closes the screen. The toolbar already offers "取消" in that state, so back should do the same. And because neither editMode nor the choices are saved, a configuration change rebuilds the activity in normal mode with a freshly loaded, unticked list.

My approach is to make leaving edit mode the single point where choices are dropped. applyEditMode is already the function every flip must go through, so its non-edit branch is the natural place to untick every bean, through a small clearChoices helper. Cancel, back, the post-delete flip and the empty-list case then all clear selection the same way, and the SECENDGETHTTP comment becomes true. I considered clearing on entry to edit mode instead. But then stale flags would sit on beans while not in edit mode, and the delete loop reads them without checking editMode. Clearing on exit keeps the beans honest at all times. Because initView calls applyEditMode with editMode false and an empty teamList, that first call simply loops over nothing.

To keep choices across a reload, the FIRSTGETHTTP branch needs to remember which members were ticked before it clears the list, then tick them again on the new beans. I key them by String.valueOf(bean.getId()) rather than by the raw id. The type getId returns is not something this file fixes, and comparing strings stays correct whether it is an int, a long or a string. The same string form also fits directly into a Bundle as a string array list, which the saved-state path needs. I collect the keys with a chosenIdKeys helper that walks teamList. The retick only happens while editMode is true, so a plain reload outside manage mode leaves the parsed beans exactly as parsed. With rows 4, 7, 9 and 7, 9 ticked, a refresh that returns 4, 7, 9 shows 7 and 9 ticked again. A reply of 4 and 9, after someone else removed 7, ticks only 9. A removed member can never be deleted by a stale id.

After refilling, if editMode is on and teamList is empty, the branch sets editMode to false and calls applyEditMode. This matches the rule the manage button already enforces. The branch then goes on to showNoMore and refreshComplete as before. The order is deliberate: the notifyDataSetChanged calls around clear and addAll stay where they are, and the retick happens before the second notify so the redraw already shows the restored ticks.

For the SECENDGETHTTP branch I change the flip to an explicit editMode = false. The branch is only reachable from the delete button, which is only visible in edit mode, so the result is the same today. Stating the target value means the branch can never turn edit mode back on if it somehow runs outside edit mode. Since the following loadTeamList runs with editMode false, no choices are carried into the reload. The existing test that waits for an empty teamList and editMode false after a delete still holds.

For recreation, onSaveInstanceState writes editMode and the current chosen keys under two private constant keys. initView reads them back before its applyEditMode call. The restored editMode therefore drives the toolbar and button state on the very first pass, and adapter still exists by then because it is built earlier in initView. The restored ids cannot be applied immediately because teamList is empty until the first reply arrives. So they go into a pendingChoices set, which the FIRSTGETHTTP branch merges into the keys it reapplies and then empties. If that first load fails, onFailure leaves pendingChoices untouched, so the next successful reload, probably a pull-to-refresh, still restores them. onSaveInstanceState also adds any still-pending keys, so a second rotation before the reply arrives doesn't lose them. I override it as public, which is valid against the platform's protected declaration and also compiles if the base activity widened it.

I considered a confirmation dialog before delete as part of this. It would change the existing flow that tests drive by clicking a row and then the delete button, and it is a separate concern from keeping the selection coherent, so I leave the delete path's request untouched. The same goes for onFailure of the delete. It still only hides the loading indicator and keeps editMode and the chosen rows, which is exactly what the new rules want.

onBackPressed checks editMode first. If it is on, it sets it to false, calls applyEditMode, and returns without finishing. Otherwise it defers to super. The add row is disabled in edit mode, so back is the only other way out besides the toolbar, and it now clears selection like cancel does.

There are some edge cases to keep in mind. A restored editMode of true with a load that returns an empty list immediately drops back to normal mode through the new check. A restored editMode with a failing load stays in edit mode on an empty list. There pressing delete shows the existing "please choose" prompt and back leaves cleanly, so nothing breaks. Parsed beans presumably start unticked, and the retick loop sets every bean's flag explicitly in edit mode, so it doesn't depend on that default.

A test should pin down the following. Tick a member, cancel, re-enter manage mode, and isChoose is false on every bean. In manage mode with a member ticked, trigger reloadTeam, and after the reply that same member is still chosen. With a reply that omits a ticked member, nothing is chosen. Back in manage mode leaves the activity running with editMode false. And the existing delete flow still ends with an empty list and editMode false.

@@ -39,8 +39,10 @@
 import common.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTeamActivity extends BaseActivity implements ResultCallback {
     // Entry point for the refresh listener to reload the member list
@@ -65,15 +67,47 @@
     @BindView(R.id.tv_btn)
     public TextView tvBtn;
     /**
-     * Starts false, so the applyEditMode call in initView shows the normal, non-selecting state.
+     * Starts false, so the applyEditMode call in initView shows the normal, non-selecting state,
+     * unless initView restores it as true from a saved instance state.
      */
     public boolean editMode = false;
+
+    // Keys under which edit mode and the chosen member ids survive the activity being recreated.
+    private static final String STATE_EDIT_MODE = "myTeam.editMode";
+    private static final String STATE_CHOSEN_IDS = "myTeam.chosenIds";
+
+    /**
+     * Ids, as strings, that should be chosen again once the next list reply arrives. Filled from a
+     * saved instance state in initView and emptied by the next successful load.
+     */
+    private final Set<String> pendingChoices = new HashSet<>();
+
+    /**
+     * Returns the ids of the chosen rows as strings, so they compare equal whatever type getId
+     * returns.
+     */
+    private Set<String> chosenIdKeys() {
+        Set<String> keys = new HashSet<>();
+        for (TeamBean bean : teamList) {
+            if (bean.isChoose()) {
+                keys.add(String.valueOf(bean.getId()));
+            }
+        }
+        return keys;
+    }
+
+    // Unticks every row; used whenever edit mode is left so no choice outlives it.
+    private void clearChoices() {
+        for (TeamBean bean : teamList) {
+            bean.setChoose(false);
+        }
+    }
 
     /**
      * Pushes editMode to all UI that depends on it. In edit mode the toolbar's right text offers
      * cancel, the delete button appears, and the add row is dimmed to half opacity and disabled;
-     * otherwise the reverse applies. It reads adapter, so it can only run after initView has built
-     * it.
+     * otherwise the reverse applies and every row's choice is cleared. It reads adapter, so it can
+     * only run after initView has built it.
      */
     public final void applyEditMode() {
         if (editMode) {
@@ -87,6 +121,9 @@
             tvBtn.setVisibility(View.GONE);
             layoutAdd.setAlpha(1.0f);
             layoutAdd.setEnabled(true);
+            // Leaving edit mode drops every choice, so entering it again starts with no row
+            // ticked.
+            clearChoices();
         }
         // Tells the adapter whether rows can be selected, then redraws every row so the change
         // shows at once.
@@ -158,6 +195,16 @@
         recyclerView.setLoadingListener(new MyTeamRefreshListener(this));
         adapter.setOnItemClickListener(new MyTeamItemClickListener(this));
 
+        // After the activity is recreated, edit mode comes back as it was and the chosen ids wait
+        // for the first list reply, which ticks those rows again if they are still members.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (saved != null) {
+                pendingChoices.addAll(saved);
+            }
+        }
+
         applyEditMode();
         loadTeamList();
     }
@@ -181,12 +228,30 @@
             case FIRSTGETHTTP: {
 
                 // The old rows are dropped and the list is refilled from the parsed reply, so a
-                // reload replaces the list rather than appending to it.
+                // reload replaces the list rather than appending to it. In edit mode the rows that
+                // were chosen before the reload, or restored from a saved state, are ticked again
+                // when their member is still in the reply.
+                Set<String> keep = new HashSet<>(pendingChoices);
+                pendingChoices.clear();
+                if (editMode) {
+                    keep.addAll(chosenIdKeys());
+                }
                 teamList.clear();
                 adapter.notifyDataSetChanged();
                 List<TeamBean> beans = AppUtils2.parseList(data, TeamBean.class);
                 teamList.addAll(beans);
+                if (editMode) {
+                    for (TeamBean bean : teamList) {
+                        bean.setChoose(keep.contains(String.valueOf(bean.getId())));
+                    }
+                }
                 adapter.notifyDataSetChanged();
+
+                // With no members left there is nothing to select, so edit mode is left.
+                if (editMode && teamList.isEmpty()) {
+                    editMode = false;
+                    applyEditMode();
+                }
 
                 // The whole list comes in one reply, so there is never a further page to load.
                 recyclerView.showNoMore();
@@ -199,9 +264,9 @@
             case SECENDGETHTTP:
                 hideLoading();
                 ToastUtils.showToast("删除成功!");
-                // The delete button is only visible in edit mode, so this flip turns edit mode off
-                // and clears row selection.
-                editMode = !editMode;
+                // The delete button is only visible in edit mode, so edit mode is switched off
+                // here, which also clears row selection.
+                editMode = false;
                 applyEditMode();
 
                 // The list is fetched again rather than edited locally, so it shows what the
@@ -250,5 +315,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as the toolbar's cancel, and only closes the
+        // screen when no selection is in progress.
+        if (editMode) {
+            editMode = false;
+            applyEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode and the chosen ids, plus any still waiting for a reply, so a rotation
+        // does not throw away a selection in progress.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        Set<String> chosen = chosenIdKeys();
+        chosen.addAll(pendingChoices);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosen));
+    }
+
 
 }
